The event rows in the calendar's event list cannot be tapped. The adapter shows each event's name, holiday bar, day and weekday, but a screen that uses it has no way to learn which event the user picked, so it cannot open details or jump to that date. Screens should be able to register a handler that is told which event was tapped and at which position. Screens that register nothing must behave exactly as they do now, and building the adapter with its existing constructor must stay unchanged.

Right now `onBindViewHolder` only fills the row. It colors `holder.line` red or blue from `getIsholiday()`, sets the event name and writes the day digits. It then parses the English date and formats it as a weekday name into `holder.date`. Nothing is ever attached to the row's view for input. The holder even looks up a `ly` layout that nothing uses. So the adapter can only display events. Any screen that wants to react to a chosen event would have to reach into the holder or subclass the adapter, and neither is reasonable for a plain list.

I want a small callback interface declared next to the holder, with one method that receives the `EventInfo` and its position. I also want a field holding the current listener and a public setter for it. The constructor `Adapter_cal_event(ArrayList<EventInfo>, Context)` stays as it is. Code that builds the adapter, creates a holder through `onCreateViewHolder` and binds it keeps compiling, and no callback runs because no listener is set by default.

One alternative the code suggests is wiring the click onto `holder.ly`, since that field is already looked up. I prefer `holder.itemView`. It is guaranteed to be the whole row that `onCreateViewHolder` inflated from `ly_item_event`. `ly` depends on that layout having a view with id `ly` that covers the full card, which I would still have to check. Another option is installing a click listener unconditionally and checking the field at click time. I decided against it: `setOnClickListener` with a non-null listener makes the view clickable, which would change focus and press feedback for screens that never asked for taps. Instead the binding installs a listener only when one is registered, and clears it with `setOnClickListener(null)` otherwise. Holders are recycled, so a row first bound with a listener and later bound without one must not keep the old handler.

Because the decision happens during binding, rows bound before the setter runs would keep the state they were bound with. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new listener, or with none when it is cleared by passing null. That is cheap for an event list of this size, and it avoids tracking holders by hand.

For the position I read `getAdapterPosition()` inside the click handler instead of capturing the `position` argument. That way a stale binding cannot report the wrong row. The handler ignores the tap when the value is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or is not attached to a `RecyclerView` at all. It then looks the event up with `eventlist.get(pos)`. The anonymous `View.OnClickListener` needs a final reference to the holder, so I copy `holder` into a final local rather than change the method's parameter. I keep anonymous classes rather than lambdas to match the rest of the file and the support-library era it targets.

Take the first row, whose Nepali date is "2076/03/15" and whose holiday flag is "1". Today the row gets the red bar, day "15" (or its Nepali digits under "np") and the weekday name, and a tap does nothing. With a listener registered, the same row looks identical, and a tap calls the listener's method with that row's `EventInfo` and position 0. With no listener, binding calls `setOnClickListener(null)` on the item view, which still marks the item view clickable.

The weekday code is untouched. If `df.parse` fails and `dt1` stays null, `df.format(dt1)` still throws before the new wiring runs, exactly as it does today. That is a separate weakness and not part of this task.

A test should pin down three things. First, with no listener, a bound holder's item view performs no callback when clicked. Second, inside a real `RecyclerView` with a listener set, clicking row i delivers `rows.get(i)` and i. Third, calling the setter with null after a listener was active leaves rebound rows without a handler. Binding a holder directly, without attaching it to a `RecyclerView`, yields `NO_POSITION`, so the click-delivery case needs the adapter attached to a laid-out `RecyclerView`.

@@ -30,6 +30,7 @@
 public class Adapter_cal_event extends RecyclerView.Adapter<Adapter_cal_event.MyViewHolder> {
 
     private ArrayList<EventInfo> eventlist;
+    private OnEventClickListener listener;
     Context mcontext;
     Date date;
     SimpleDateFormat df;
@@ -38,6 +39,15 @@
     public Adapter_cal_event(ArrayList<EventInfo> eventlist, Context mcontext) {
         this.eventlist = eventlist;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Registers the listener told about taps on event rows, or clears it when null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +94,23 @@
         df.applyPattern("EEE");
         String formattedDatne=df.format(dt1);
         holder.date.setText(formattedDatne);
+        // Rows are only made tappable when a listener is registered; recycled rows lose an
+        // old handler when none is set.
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            final MyViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onEventClick(eventlist.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +119,13 @@
     }
 
 
+
+    /**
+     * Receives the event of a tapped row together with its adapter position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventInfo eventInfo, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView day,event,date;
